The second line of the Poweramp 3x1 widget always shows "album / artist". When a track has no album or no artist tag, the line starts or ends with a stray " / ", or shows only the slash. It should show just the fields that exist, and a separator only between two of them.

Right now showLayout passes the whole template "%p_album / %p_artist" to cdata.monitor_poweramp.formatString. The slash is part of the template, so it is always drawn, whatever the placeholders resolve to. For tracks with missing tags, formatString probably puts an empty string where the placeholder was. The line then becomes " / Artist", "Album / " or a lone " / ". On a 123-pixel-wide, 10-point line, that wastes space and looks broken.

I could ask formatString to handle conditional separators, but that method belongs to the shared monitor that other widgets also use. Changing its template rules would ripple beyond this widget. Instead I resolve "%p_album" and "%p_artist" with separate formatString calls, then join them in a small private static helper here. The helper keeps the original " / " separator and uses it only when both parts have text. If only one part has text, it returns that part alone. A part that is null or only whitespace counts as missing, so a field made only of padding does not bring the separator back. If both are missing, the line is empty, so the title stands alone on the widget.

The first line, the font sizes, the positions and the PNG encoding stay as they are. The comment above the two text lines should now say that the separator only appears when both fields are present. A test should check the helper's four cases: both present, only album, only artist, and neither. It should also check that whitespace-only parts count as missing.

Examples: album "Origin" and artist "Muse" give "Origin / Muse" both before and after, so normal tracks look the same. Album empty and artist "Muse" currently probably give " / Muse" and will give "Muse". Both empty currently probably give " / " and will leave the second line blank.

@@ -56,6 +56,17 @@
 		showLayout();
 	}
 	
+	// Joins two parts with the separator, leaving out parts that are null or blank,
+	// so a missing album or artist does not leave a dangling separator.
+	private static String joinNonEmpty(String a, String b, String sep) {
+		boolean hasA = a != null && a.trim().length() > 0;
+		boolean hasB = b != null && b.trim().length() > 0;
+		if (hasA && hasB) return a + sep + b;
+		if (hasA) return a;
+		if (hasB) return b;
+		return "";
+	}
+
 	protected void showLayout() {
 		Bundle[] layoutData = new Bundle[1];
 		Bundle data = new Bundle();
@@ -66,11 +77,13 @@
 		String strlabel;
 
 		// The first line holds the title and the second holds album and artist, each filled in by
-		// formatString from its %p_ placeholders.
+		// formatString from its %p_ placeholders. The " / " separator only appears when both
+		// album and artist are present.
 		strlabel=cdata.monitor_poweramp.formatString("%p_title");
 		cdata.drawTextpos(bufcanvas, strlabel, 3, 16, 123, 0, 12, 1, true, false);
 
-		strlabel=cdata.monitor_poweramp.formatString("%p_album / %p_artist");
+		strlabel=joinNonEmpty(cdata.monitor_poweramp.formatString("%p_album"),
+				cdata.monitor_poweramp.formatString("%p_artist"), " / ");
 		cdata.drawTextpos(bufcanvas, strlabel, 3, 28, 123, 0, 10, 1, true, false);
 
 		data.putInt("layout_reference", R.id.image_unit);
